The downloader test spells every action, broadcast and extra name out as a full literal at each place it is used. The ERROR_MESSAGE key appears three times, the START action twice, and the cache file name twice. The download helper repeats the package prefix four times. Reading the tests means scanning long strings to see which name is meant. A one-character slip in one copy would not fail at compile time; it would show up as an empty recording or a null extra instead. Each name should be written once, under a readable name. The values and all checks must stay exactly as they are.

The test drives the cache service through named intents and also through direct calls such as setCurrentFile and downloadAudio. It starts it with the AudioCache START action and sends DOWNLOAD intents carrying FROM_URI, AUTOPLAY and AUTOPLAY_INTENT extras. It records the DOWNLOADED, SAVED and ERROR broadcasts and reads ERROR_MESSAGE from the error intents. Today every one of these is a full string literal at the call site. The download helper holds four of them back to back, each beginning with the same package prefix. The error test calls getStringExtra with the same ERROR_MESSAGE literal on three consecutive lines. Both tests pass the START literal to startCache. The first test names "songs.cache" once when it makes the file current and again when it reads the saved map back.

The repetition is more than a matter of looks. These strings are the whole contract between test and service, and nothing checks them at compile time. Suppose one of the three ERROR_MESSAGE copies were typed as "com.velreza.ulartangga.extra.ERROR_MESAGE". Under the present lines, getStringExtra returns null for that key, and the assertion fails with a NullPointerException on contains rather than a readable mismatch. A slip in a record call would be worse: the list would stay empty, and the test would report that no broadcast was sent, which points at the service instead of the test. If the file name passed to getFileStreamPath drifted from the one given to setCurrentFile, AudioCacheMap.read would look at a file that was never written.

I want each name declared once as a private static final String near the top of the class, grouped by role. Actions go together, then broadcasts, then extras, then the one cache file name. Call sites then read as ACTION_DOWNLOAD, BROADCAST_ERROR or EXTRA_ERROR_MESSAGE, and the download helper shrinks to a short constructor line and three short putExtra lines. With a single definition, a typo becomes a compile error or is wrong everywhere at once.

The code suggests another route: refer to constants the service itself probably declares. I am keeping the literals in the test on purpose. These names are what other components send and listen for. If the test borrowed them from the service, renaming one there would silently change the test too, and a broken wire name would pass unnoticed. Keeping the values in the test lets it keep guarding them, now from one place. Building the constants by concatenating a package prefix would save characters, but it would make the full names harder to search for. I write each value out whole.

Where the constants go matters a little. The comment on the instance fields explains that they initialise in order: host first, then server, then the error recorder. Static constants are set when the class loads, before any instance field, so the errors field can use BROADCAST_ERROR without touching that ordering, and the comment stays true. The "play" action on the autoplay PendingIntent belongs to that one test and appears only there, so it stays inline.

Behaviour must not move at all. Every constant has to hold exactly the text it replaces, character for character, including the mixed segments: "AudioCache.action", "AudioCache.broadcast" and plain "extra". For example, the DOWNLOAD intent under the present lines is built with the action "com.velreza.ulartangga.AudioCache.action.DOWNLOAD" and the extra key "com.velreza.ulartangga.extra.FROM_URI". Under the new lines it is built from ACTION_DOWNLOAD and EXTRA_FROM_URI, which hold those same two strings, so the service receives an identical intent. The same holds for CACHE_FILE, which is "songs.cache" in both the setCurrentFile call and the getFileStreamPath call.

No assertion is dropped or loosened. The counts of 2 downloads, 1 save and 3 errors stay. So do the byte comparison, the DOWNLOADED and ERROR status checks, the "play" ordering check, the three message fragments "text/html", "404" and "no address", and the check that no html file exists. Only the spelling of the names they depend on changes.

To be sure the substitution is complete, I will check that no full "com.velreza.ulartangga." literal is left outside the constant block. Both tests should still pass unchanged against the service. That is the right result: this is a readability change to the test, not a change to what it requires.

@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest
 {
+    /** Actions these tests send to the cache service. */
+    private static final String ACTION_START = "com.velreza.ulartangga.AudioCache.action.START";
+    private static final String ACTION_DOWNLOAD = "com.velreza.ulartangga.AudioCache.action.DOWNLOAD";
+
+    /** Broadcasts the cache service sends and these tests record. */
+    private static final String BROADCAST_DOWNLOADED = "com.velreza.ulartangga.AudioCache.broadcast.DOWNLOADED";
+    private static final String BROADCAST_SAVED = "com.velreza.ulartangga.AudioCache.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.velreza.ulartangga.AudioCache.broadcast.ERROR";
+
+    /** Extras put on DOWNLOAD intents and read from ERROR broadcasts. */
+    private static final String EXTRA_FROM_URI = "com.velreza.ulartangga.extra.FROM_URI";
+    private static final String EXTRA_AUTOPLAY = "com.velreza.ulartangga.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.velreza.ulartangga.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.velreza.ulartangga.extra.ERROR_MESSAGE";
+
+    /** The cache file the first test makes current and later reads back. */
+    private static final String CACHE_FILE = "songs.cache";
+
     /**
      * Fields are set up in order, so the host resets the static state before the server starts and
      * before the error recorder registers.
@@ -37,7 +55,7 @@
     private final ServiceHost host = new ServiceHost();
     private final HttpServer server = ServiceHost.serveAudio();
     private final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    private final List<Intent> errors = host.record("com.velreza.ulartangga.AudioCache.broadcast.ERROR");
+    private final List<Intent> errors = host.record(BROADCAST_ERROR);
 
     /**
      * Declared to throw because the serveAudio() field initializer throws IOException, and Java
@@ -57,21 +75,21 @@
 
     private void download(String uri, PendingIntent autoplayIntent) throws Exception
     {
-        Intent download = new Intent("com.velreza.ulartangga.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
-        download.putExtra("com.velreza.ulartangga.extra.FROM_URI", uri);
+        Intent download = new Intent(ACTION_DOWNLOAD, null, host.app, AudioCacheService.class);
+        download.putExtra(EXTRA_FROM_URI, uri);
         // AUTOPLAY is true only when a PendingIntent is given, so the two extras always agree.
-        download.putExtra("com.velreza.ulartangga.extra.AUTOPLAY", autoplayIntent != null);
-        download.putExtra("com.velreza.ulartangga.extra.AUTOPLAY_INTENT", autoplayIntent);
+        download.putExtra(EXTRA_AUTOPLAY, autoplayIntent != null);
+        download.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         host.start(download);
     }
 
     @Test
     public void downloadsCacheTheServedFilesAndSaveWhenTheLastEnds() throws Exception
     {
-        List<Intent> downloaded = host.record("com.velreza.ulartangga.AudioCache.broadcast.DOWNLOADED");
-        List<Intent> saved = host.record("com.velreza.ulartangga.AudioCache.broadcast.SAVED");
-        AudioCacheService service = host.startCache("com.velreza.ulartangga.AudioCache.action.START");
-        service.setCurrentFile("songs.cache", false);
+        List<Intent> downloaded = host.record(BROADCAST_DOWNLOADED);
+        List<Intent> saved = host.record(BROADCAST_SAVED);
+        AudioCacheService service = host.startCache(ACTION_START);
+        service.setCurrentFile(CACHE_FILE, false);
         host.settle();
         // A broadcast PendingIntent with action "play"; sending it puts that intent on the
         // application's shadow broadcast list.
@@ -99,14 +117,14 @@
         assertEquals(1, saved.size());
         // Reading the file back and finding the second uri shows that the save came after both
         // downloads.
-        assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("songs.cache")).isCached(base + "/two.mp3"));
+        assertTrue(AudioCacheMap.read(host.app.getFileStreamPath(CACHE_FILE)).isCached(base + "/two.mp3"));
     }
 
     @Test
     public void anUnacceptableTypeOrAnHttpErrorIsAnError() throws Exception
     {
         // No cache file is made current here, and the failures are still expected to be reported.
-        AudioCacheService service = host.startCache("com.velreza.ulartangga.AudioCache.action.START");
+        AudioCacheService service = host.startCache(ACTION_START);
 
         download(base + "/page.html", null);
         download(base + "/missing.mp3", null);
@@ -119,9 +137,9 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem("no address").status);
         // The errors are expected in the order the downloads were issued.
         assertEquals(3, errors.size());
-        assertTrue(errors.get(0).getStringExtra("com.velreza.ulartangga.extra.ERROR_MESSAGE").contains("text/html"));
-        assertTrue(errors.get(1).getStringExtra("com.velreza.ulartangga.extra.ERROR_MESSAGE").contains("404"));
-        assertTrue(errors.get(2).getStringExtra("com.velreza.ulartangga.extra.ERROR_MESSAGE").contains("no address"));
+        assertTrue(errors.get(0).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
+        assertTrue(errors.get(1).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+        assertTrue(errors.get(2).getStringExtra(EXTRA_ERROR_MESSAGE).contains("no address"));
         // A path is still given for the rejected item, but no file may exist there, so the html
         // body was not kept.
         assertFalse(new File(service.getItemPath(base + "/page.html")).exists());
